If the reply body cannot be read in full, for example because the connection drops or times out partway through, neither onSuccess nor onFailed is ever called. Callers then wait forever. Such a read failure should be logged and reported through onFailed on the main thread, like any other failure.

In onResponse the body is read with response.body().string() before the status check, and the method is declared to throw IOException. That read is real network I/O. A body cut short, or a read timeout while streaming it, raises an IOException that escapes onResponse. OkHttp has already marked the callback as signalled by then, so it probably just logs the exception and does not call onFailure. The result is that neither deliverFailure nor any HttpCallback method runs. That breaks the rule that exactly one method runs for each request with a callback. Callers such as the client-ID fetch at boot or the AB-test fetch would be left waiting with no outcome.

I want the read to take the same route as every other failure. So I wrap only the read in a try/catch for IOException, pass the exception to deliverFailure and return. I could widen the existing try around parse to include the read, but that would mean parsing the body before the status check, or reworking the flow. Keeping the read in its own guard leaves the current order intact: read, then status check, then parse. Error statuses still produce "HTTP " + code + " " + url exactly as today. I leave the throws clause alone because the interface declares it.

Example: a 200 reply that announces a longer body than it sends. Today string() throws, nothing is logged by this class, and the callback is silent. With the guard, deliverFailure logs "request failed: " plus the path and the exception, then posts onFailed with that same IOException. A 500 reply whose body reads fine still yields the "HTTP 500 " failure. A 200 with a readable JSON body still parses and reaches onSuccess unchanged.

The file header claims every failure goes through deliverFailure and lists the cases, so I add reading the reply to that list. A test should serve a 200 reply that ends before its declared length and assert that onFailed runs once with an IOException and onSuccess never runs. It should also check that a normal reply still reaches onSuccess.

@@ -2,9 +2,9 @@
  * sendRequest runs the whole path: the URL from the request, the body from buildBody, a per-call
  * client copy with the request's timeout, then an asynchronous OkHttp call. The reply arrives on
  * an OkHttp thread and is read, checked and parsed there; only the finished result or the error is
- * posted to mainHandler. Every failure (building the body, the network, the status or the parse)
- * goes through deliverFailure, which logs it before posting. The singleton's shared OkHttpClient
- * is never changed per call.
+ * posted to mainHandler. Every failure (building the body, the network, reading the reply, the
+ * status or the parse) goes through deliverFailure, which logs it before posting. The singleton's
+ * shared OkHttpClient is never changed per call.
  */
 package ctrip.base.core.http;
 
@@ -133,7 +133,16 @@
                 // The body is read before the status check. For an error status its text is
                 // dropped, and only the code and URL go into the exception, such as "HTTP 500 "
                 // followed by the URL.
-                String text = response.body() != null ? response.body().string() : "";
+                String text;
+                try {
+                    text = response.body() != null ? response.body().string() : "";
+                } catch (IOException e) {
+                    // OkHttp only logs an exception thrown out of onResponse and does not call
+                    // onFailure afterwards, so a reply cut off while its body is read must be
+                    // reported here or the callback would never run.
+                    deliverFailure(request, callback, e);
+                    return;
+                }
                 if (!response.isSuccessful()) {
                     deliverFailure(request, callback, new IOException("HTTP " + response.code() + " " + url));
                     return;
